The pay entry on the brand home always opens flash pay with the city search area and the title from the frash_pay_title string. Any screen that wants this entry to open flash pay for another area, or under another title, has no way to ask for it. The only choice is to copy the whole click listener. The binder that creates the listener should be able to choose the area and title resource. Every existing use should keep exactly today's behaviour: city area, same title, same statistics event.

Today the listener holds only the binder it was built with. All of the flash pay behaviour sits in the static handleClick. That method records the statistics event through BrandStatHelper.trackShoppingBrandHomePayment. It then calls startFlashPay with the view's context, the constant SearchArea.CITY, and ResourceUtils.getString(R.string.frash_pay_title). The comment above handleClick says so openly: only the view's context is used, and the listener and join point arguments go unused. The area and title are fixed in code, not chosen by whoever sets up the entry. That is the gap.

The natural home for the choice is the listener instance. The binder creates one listener per pay view with new BrandCommonEnterPayClickListener(this). The closure calls handleClick with the listener as its first argument, cast from state[0], and onClick puts this there. So the data handleClick needs already reaches it through an argument that is currently ignored. I don't need to touch the join point set-up, the state array order, or the closure. I only need to give the listener two final fields, a SearchArea and an int string resource id, and read them in handleClick.

I keep the present constructor, taking just the binder, because the binder calls it and must keep compiling and behaving the same. It delegates to a new three-argument constructor that takes the binder, a search area and a title resource id. The defaults are static final fields named DEFAULT_SEARCH_AREA and DEFAULT_TITLE_RES_ID. Their values are SearchArea.CITY and R.string.frash_pay_title, which are exactly what handleClick hard-codes today. Naming them means the single-argument constructor says plainly what "default" means, and any other code that wants the stock values can use them instead of repeating the literals. R.string ids may not be compile-time constants in every module. Using one to initialise a static final int is still fine, because nothing needs it to be a constant expression.

I considered storing a resolved title String instead of a resource id, since that would let a caller pass any text. I reject it for two reasons. The comment in handleClick stresses that the title is read from the resource on each click. Resolving it once at construction would freeze it across a configuration or locale change while the listener lives. Keeping an int id and calling ResourceUtils.getString on each click keeps that property.

I also considered making the area a parameter of handleClick. The closure calls handleClick with exactly three arguments, so that would break the closure's call. Reading the values off the listener argument avoids that.

I considered adding setters so the binder could change the area after construction. Final fields set in the constructor are simpler, and the listener is built per view anyway. A binder that wants a different area can build the listener with it.

Two comments become false and need mending. The javadoc on handleClick must now say that the listener's search area and title resource are used and only the join point goes unused. The inline comment before startFlashPay must say the area and title come from the listener, with city and frash_pay_title as the defaults. The onClick comment about the order of listener, view and join point stays true, because that order is now what lets handleClick find the fields.

As an example, take a listener built by the binder as it is today, new BrandCommonEnterPayClickListener(this). Now and afterwards, a click tracks the payment event and calls startFlashPay(context, SearchArea.CITY, getString(R.string.frash_pay_title)). Now take a listener built with the three-argument constructor, passing some other SearchArea value and another string resource. Today this cannot be expressed at all. Afterwards, a click tracks the same statistics event and calls startFlashPay with that area and the text of that resource. The statistics call does not depend on the new fields, so the tracking is identical in both cases.

For edge cases, I don't add a fallback for a null area. A caller that passes null gets what it asked for and startFlashPay decides what to do with it, while the default constructor never passes null. An invalid resource id fails inside ResourceUtils.getString at click time, just as a wrong id in the present code would. A test should pin down that the single-argument constructor yields searchArea equal to SearchArea.CITY and titleResId equal to R.string.frash_pay_title. It should also check that a click through a listener built with a custom area and title passes those values to startFlashPay while still recording the payment statistic.

@@ -22,22 +22,42 @@
 @NBSInstrumented
 class BrandCommonEnterPayClickListener implements View.OnClickListener {
 
+    // Area and title used when the binder does not ask for others.
+    static final SearchArea DEFAULT_SEARCH_AREA = SearchArea.CITY;
+    static final int DEFAULT_TITLE_RES_ID = R.string.frash_pay_title;
+
     final BrandCommonEnterBinder binder;
 
+    // Search area handed to flash pay on every click of this entry.
+    final SearchArea searchArea;
+
+    // String resource read for the flash pay title on every click of this entry.
+    final int titleResId;
+
     BrandCommonEnterPayClickListener(BrandCommonEnterBinder binder) {
+        this(binder, DEFAULT_SEARCH_AREA, DEFAULT_TITLE_RES_ID);
+    }
+
+    BrandCommonEnterPayClickListener(BrandCommonEnterBinder binder, SearchArea searchArea, int titleResId) {
         this.binder = binder;
+        this.searchArea = searchArea;
+        this.titleResId = titleResId;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     /**
-     * Uses only the clicked view's context; the listener and join point arguments go unused.
+     * Uses the clicked view's context together with the search area and title resource of the
+     * listener; the join point argument goes unused.
      */
     final static void handleClick(BrandCommonEnterPayClickListener brandCommonEnterPayClickListener, View v, JoinPoint joinPoint) {
         BrandStatHelper.trackShoppingBrandHomePayment();
-        // Flash pay starts with SearchArea.CITY, and its title is read from the frash_pay_title
-        // string resource on each click.
-        TradeService.getInstance().getTrade().startFlashPay(v.getContext(), SearchArea.CITY, ResourceUtils.getString(R.string.frash_pay_title));
+        // Flash pay starts with the listener's search area, and its title is read from the
+        // listener's string resource on each click. They default to SearchArea.CITY and
+        // frash_pay_title.
+        TradeService.getInstance().getTrade().startFlashPay(v.getContext(),
+                brandCommonEnterPayClickListener.searchArea,
+                ResourceUtils.getString(brandCommonEnterPayClickListener.titleResId));
     }
 
 
